Every time a floor row is bound, for example while scrolling a tall building's list or after the adapter is notified, the adapter allocates a new click handler. It also loads fresh up and down arrow drawables even when the row already shows the right arrows. Binding should do only the work the row's state needs. Taps should report the row's current position, even after items shift without a rebind.

Binding is the hot path of this adapter. `onBindViewHolder` runs for every row that scrolls into view and for every row that is rebound after a notify. When the adapter is enabled, each bind creates a new lambda and installs it with `setOnClickListener` on `mFloorNumLay`. It also calls `changeUp` and `changeDown`. Both of those call `ContextCompat.getDrawable` and `setBackground` on every bind, so a row whose arrow flags have not changed still gets two newly created drawables. For a list of dozens of floors, scrolling back and forth throws away closures and drawables constantly, even though most rows show the same arrows they showed last time.

The click handler does not depend on the row. It only needs the holder's position and the adapter's `listener` field, and both can be read when the click happens. So I attach it once in `onCreateViewHolder` and read `holder.getAdapterPosition()` inside it, ignoring `RecyclerView.NO_POSITION`, which is what a holder reports while an update is still pending. Because the handler still reads `listener` at click time, `FloorSelector` can go on calling `setFloorClickListener(this::callFloor)` after construction. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists in every RecyclerView version the project may build against.

For the arrows, I record the applied mipmap id in each ImageView's tag and skip the drawable load when the id already matches. Caching drawables at adapter level would need mutation care, because they would be shared across views, and a state-list resource would need new XML. A per-view tag avoids both. The item layout probably sets no tag on these views, but that is worth checking. The disabled branch stays as it is. It still only disables the layout and turns the text black. A holder created while the adapter is disabled now has a handler attached, but since `mFloorNumLay` is disabled, taps do not reach it, which matches today's behaviour.

Two examples show the difference. A row with `isUp()` false bound twice currently loads `sanjiao_up1` twice. With the new code, the first bind sets the drawable and the tag, and the second sees the same id and returns early. For positions, suppose a row is bound at position 3 and the caller then removes item 0 with `notifyItemRemoved(0)`. RecyclerView shifts that row without rebinding it. Today a tap still reports 3, which is the position captured at bind. With the new code it reports 2, which correctly indexes the list. Apart from taps being ignored while the holder reports `RecyclerView.NO_POSITION`, this position change is the only difference a caller can notice, and it fixes a stale index.

A test should check four things. Repeated binds with unchanged flags leave the arrow background instance untouched. Flipping `isDown()` and rebinding swaps in `sanjiao_down2`. A tap after an unrebound removal reports the shifted position. A tap while `setDisable(true)` is in effect never reaches `FloorClickListener`.

@@ -49,7 +49,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.floor_button_item, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        // The click listener is attached once per holder rather than on every bind. It reads the
+        // holder's adapter position and the listener field at click time, so a listener set after
+        // creation is still called and the reported position follows shifts in the list.
+        holder.mFloorNumLay.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onClick(position);
+        });
+        return holder;
     }
 
     @Override
@@ -68,14 +79,6 @@
             changeSelected(mFloorNumTv, mFloorNumLay, floorButton.isChecked());
             changeUp(viewHolder.mFloorUpIv, floorButton.isUp());
             changeDown(viewHolder.mFloorDown, floorButton.isDown());
-            // The lambda captures the position at bind time, but it reads the listener field at
-            // click time, so a listener set after binding is still called.
-            viewHolder.mFloorNumLay.setOnClickListener(v -> {
-                if (listener == null) {
-                    return;
-                }
-                listener.onClick(position);
-            });
         }
     }
 
@@ -90,12 +93,23 @@
         // A true flag picks the second arrow image and false picks the first; changeDown follows
         // the same rule.
         int mDataId = isSelected ? R.mipmap.sanjiao_up2 : R.mipmap.sanjiao_up1;
-        imageView.setBackground(ContextCompat.getDrawable(context, mDataId));
+        applyArrow(imageView, mDataId);
     }
 
     private void changeDown(ImageView imageView, boolean isSelected) {
         int mDataId = isSelected ? R.mipmap.sanjiao_down2 : R.mipmap.sanjiao_down1;
-        imageView.setBackground(ContextCompat.getDrawable(context, mDataId));
+        applyArrow(imageView, mDataId);
+    }
+
+    private void applyArrow(ImageView imageView, int resId) {
+        // The applied arrow's resource id is kept in the view's tag, so a rebind with an
+        // unchanged flag skips loading a new drawable.
+        Object current = imageView.getTag();
+        if (current instanceof Integer && (Integer) current == resId) {
+            return;
+        }
+        imageView.setBackground(ContextCompat.getDrawable(context, resId));
+        imageView.setTag(resId);
     }
 
     @Override
